The stand-in WebSocket client in these tests gives one fixed connect result and remembers only the params it was handed last. A test therefore cannot tell a real join from params left for a later one, cannot see how often the controller joined or which username was sent, and cannot play a failure followed by a success. Make those things observable. Then cover connecting again after failures, a username change while connected and two changes in a row. Keep every existing expectation, so that an extra join or an unsent name no longer passes unnoticed.

The fake client is the only window these tests have onto what the controller asks of its socket, and that window is narrow. It holds a single nullable params property, and both connect and updatePayload write to it. Whatever ran last wins, and everything before it is gone. The sent message is not kept at all; it is only used to build the reply.

This matters most for the username update. The test reads client.params and expects the hydrated map with the new name and usernameByUser true. Its own comment admits that the property changes through updatePayload or connect, so the assertion cannot say which one happened. A controller that reconnected on every rename would satisfy it just as well as one that leaves the name for a later join.

The join test has a milder form of the same weakness. It connects two controllers through one client and checks the params after each connect. If the second connect joined twice with the same params, the property would look identical, because only the final map survives.

The other limit is the constructor. It takes one result and returns it for every connect, so a client that times out keeps timing out forever. The mapping test works around this with a new controller per case, which is fine for the mapping itself. It means, though, that nothing exercises one controller across a failure and a later success, which is an ordinary sequence for a mobile connection.

I want the fake to keep three lists: the params of each connect, the params of each updatePayload, and the messages sent. I considered keeping the params property beside them, but then a test could still reach for the ambiguous value, and its old description would need to live on next to the new one. The tests here are its only readers, since the class is private, so I can replace it outright and move the assertions over.

A single ordered log of all calls is the other design that suggests itself. It would let a test pin whether the message goes out before the payload is updated. I do not want that, because no existing expectation speaks about that order, and fixing it would tie the tests to a detail nobody has asked for. Separate lists answer the questions the tests really have: what was joined with, what was left for later, and what was sent.

For the results, a vararg constructor keeps every present construction valid, since a single argument is just a script of length one. Each connect records its params first and then picks the result whose position matches the number of joins so far, with the last one repeating once the script runs out. With a timeout followed by a success, the first connect looks at index 0, the second at index 1, and a third stays at index 1. With one result the index is always 0, which is what today's fixed answer amounts to. An empty script would fail on the first connect, but a fake without any result has no sensible meaning, so I leave that alone.

A concrete case shows the difference. Suppose storage is marked customized, the controller connects, and the username is then changed to "Alice". Today the property ends up with the map carrying "Alice" and usernameByUser true, and the earlier join with the empty username has been overwritten. With the lists, joins should hold exactly one map with username "" and usernameByUser false, while the last update holds the map with "Alice" and true. A needless second join shows up as a second element.

The helper that builds a ConnectionError and connects can also say more at no cost. It creates the client inline today and throws it away, so a hidden retry inside the controller would pass as long as the final result matched. Keeping the client in a local lets the helper check that exactly one join happened for every error case that goes through it. I split off the construction of the ConnectionError itself, because the sequence test needs the same wrapped failures as script entries.

That sequence test runs one controller through a timeout, a rejection with the reason "closed", an unknown host and finally a success. The expected results are ConnectionTimeout, ConnectionRejected with "closed", NoConnectionError and Success, in that order. The three failure mappings are already expected individually; what is new is that none of them may leak into the next attempt. The recorded joins should be four equal maps with the uuid and a null username, because nothing is stored in between.

For the username update I keep the existing expectation on the full hydrated map and add two facts around it: the name went out in exactly one message, and no join took place. The same client also serves two further cases, a rename after a connect and two renames in a row. In the latter the sent usernames should be both names in order, and the last update should carry only the second one.

I compare the last update rather than the whole list of updates. How many times the controller hands over a payload during one rename is its own affair, and handing over the same map twice would be harmless. A second message or a second join would reach the server, so those are counted exactly. I rely on the controller making a single send per rename, which the fake's username echo suggests, though the controller's code is probably worth a glance to confirm it.

The expected maps now appear in several tests, so I give them two small helpers, one for the join with nothing stored and one for the hydrated shape with its username and flag. The keys and values stay exactly as the present assertions spell them. The join test can then compare the complete list after each connect: one plain map first, then the plain map followed by the hydrated one.

The description at the top needs care as well, since it tells readers to look at client.params and speaks of one fixed result, and both statements become false. The same goes for the comment in the update test that explains why the property was good enough. The production classes need no change for any of this; only what the tests can notice grows, and every check made today remains in an equal or stricter form.

@@ -2,8 +2,9 @@
  * Unit tests that check DefaultLivestreamWebSocketController, UsernameDataSourceImpl,
  * LivestreamUsernameStorage, the deal pricing extension and two small text and hash helpers
  * against in-memory collaborators, with no socket involved. FakeClient plays the WebSocketClient:
- * it hands back one fixed connect result and records the last params it was given, so a test reads
- * client.params after a call to see what the controller would join with. Storage-backed tests
+ * it hands back scripted connect results in turn and keeps joins, payload updates and sent messages
+ * in separate lists, so a test can tell what the controller joined with from what it left for a
+ * later join. Storage-backed tests
  * build their own KeyValueStorage, and the join test passes one storage to two controllers so that
  * a flag set between the connects carries over.
  */
@@ -36,30 +37,40 @@
 
 class RulesTest {
     /**
-     * Answers every connect with the given result, every send with an echo of its username, and
-     * keeps the params it was given.
-     */
-    private class FakeClient(val result: WebSocketConnectResult) : WebSocketClient {
-        /**
-         * Null until the first connect or updatePayload; afterwards it holds whichever of the two
-         * ran last, so it shows the params of the next join.
-         */
-        var params: Map<String, Any?>? = null
+     * Answers the connects with the given results in turn, repeating the last one once they run
+     * out, and every send with an echo of its username. Joins, payload updates and messages are
+     * each kept in the order they came in.
+     */
+    private class FakeClient(vararg val connectResults: WebSocketConnectResult) : WebSocketClient {
+        /**
+         * The params of every connect, whatever its result was, so a test can inspect them even
+         * after a failed connect.
+         */
+        val joins = mutableListOf<Map<String, Any?>>()
+        /**
+         * The params handed over through updatePayload, which are meant for a later join.
+         */
+        val updates = mutableListOf<Map<String, Any?>>()
+        val sent = mutableListOf<WebSocketMessage>()
         override val messagesFlow = emptyFlow<WebSocketMessage>()
         /**
-         * The params are recorded whatever the result is, so a test can inspect them even after a
-         * failed connect.
-         */
-        override suspend fun connect(params: Map<String, Any?>) = result.also { this.params = params }
+         * The params are recorded before the result is picked, so the number of joins so far
+         * decides which result is due.
+         */
+        override suspend fun connect(params: Map<String, Any?>): WebSocketConnectResult {
+            joins += params
+            return connectResults[minOf(joins.size, connectResults.size) - 1]
+        }
         /**
          * The reply carries status "ok" and maps "message" to the username of the sent payload, or
          * null when it has none, so a username change looks accepted and echoes the name.
          */
         override suspend fun sendMessage(message: WebSocketMessage) =
             WebSocketSendMessageResult.Success(WebSocketMessage("phx_reply", mapOf("message" to message.payload["username"]), "ok"))
+                .also { sent += message }
         override fun disconnect() = WebSocketDisconnectResult.Success
         override fun updatePayload(params: Map<String, Any?>) {
-            this.params = params
+            updates += params
         }
     }
 
@@ -71,11 +82,29 @@
         DefaultLivestreamWebSocketController("embed-1", LivestreamUsernameStorage(storage), client)
 
     /**
-     * Wraps the payload, status and throwable in a ConnectionError and returns whatever the
-     * controller's connect turns it into.
+     * The params of a join while nothing is stored.
+     */
+    private val plainJoin = mapOf("uuid" to "embed-1", "username" to null)
+
+    /**
+     * The params of a join, or of an update for a later one, once the username is marked customized.
+     */
+    private fun hydratedJoin(username: String, usernameByUser: Boolean) =
+        mapOf("uuid" to "embed-1", "username" to username, "isHydratedUsername" to true, "usernameByUser" to usernameByUser)
+
+    /**
+     * Wraps the payload, status and throwable in the ConnectionError that a client hands back.
+     */
+    private fun connectionError(payload: Map<String, Any?>, status: String?, throwable: Throwable?) =
+        WebSocketConnectResult.Failure.ConnectionError(WebSocketMessage("phx_reply", payload, status, throwable))
+
+    /**
+     * Returns whatever the controller's connect turns such a ConnectionError into, after checking
+     * that the controller joined once and did not try again on its own.
      */
     private fun connectError(payload: Map<String, Any?>, status: String?, throwable: Throwable?) = runBlocking {
-        controller(FakeClient(WebSocketConnectResult.Failure.ConnectionError(WebSocketMessage("phx_reply", payload, status, throwable)))).connect()
+        val client = FakeClient(connectionError(payload, status, throwable))
+        controller(client).connect().also { assertEquals(1, client.joins.size) }
     }
 
     @Test
@@ -96,23 +125,38 @@
     }
 
     @Test
+    fun `a failed connect leaves the controller able to connect again`() = runBlocking<Unit> {
+        val client = FakeClient(
+            WebSocketConnectResult.Failure.ConnectionTimeout,
+            connectionError(mapOf("reason" to "closed"), "ERROR", null),
+            connectionError(emptyMap(), null, UnknownHostException("h")),
+            WebSocketConnectResult.Success,
+        )
+        val reconnecting = controller(client)
+        // Each connect is expected to report its own result, with no earlier failure showing through.
+        assertEquals(
+            listOf(Failure.ConnectionTimeout, Failure.ConnectionRejected("closed"), Failure.NoConnectionError, LivestreamWebSocketConnectResult.Success),
+            List(4) { reconnecting.connect() },
+        )
+        // One join per connect is expected, all with the same params since nothing was stored.
+        assertEquals(List(4) { plainJoin }, client.joins)
+    }
+
+    @Test
     fun `the join sends the hydrated flags only for a customized username`() = runBlocking<Unit> {
         val client = FakeClient(WebSocketConnectResult.Success)
         val storage = KeyValueStorage()
         controller(client, storage).connect()
         // With nothing stored, the join is expected to carry only the uuid and a null username,
         // with no hydration flags.
-        assertEquals(mapOf("uuid" to "embed-1", "username" to null), client.params)
+        assertEquals(listOf(plainJoin), client.joins)
 
         // Setting the customized flag in the shared storage is expected to make the next join add
         // isHydratedUsername true and usernameByUser false, with "" as the username although none
         // was stored.
         LivestreamUsernameStorage(storage).isMarkCustomizedUsername = true
         controller(client, storage).connect()
-        assertEquals(
-            mapOf("uuid" to "embed-1", "username" to "", "isHydratedUsername" to true, "usernameByUser" to false),
-            client.params,
-        )
+        assertEquals(listOf(plainJoin, hydratedJoin("", usernameByUser = false)), client.joins)
     }
 
     @Test
@@ -120,14 +164,37 @@
         val client = FakeClient(WebSocketConnectResult.Success)
         val storage = LivestreamUsernameStorage(KeyValueStorage()).apply { isMarkCustomizedUsername = true }
         val controller = DefaultLivestreamWebSocketController("embed-1", storage, client)
-        // The controller fills both of the first two arguments; client.params only changes through
-        // updatePayload or connect, so the assertion shows what the update passed on, with
-        // usernameByUser now true.
+        // The controller fills both of the first two arguments. The name is expected to be sent once
+        // and left for a later join, with usernameByUser now true, while no join is made here.
         UsernameDataSourceImpl(controller, controller, storage).updateUsername("Alice")
-        assertEquals(
-            mapOf("uuid" to "embed-1", "username" to "Alice", "isHydratedUsername" to true, "usernameByUser" to true),
-            client.params,
-        )
+        assertEquals(listOf("Alice"), client.sent.map { it.payload["username"] })
+        assertEquals(hydratedJoin("Alice", usernameByUser = true), client.updates.last())
+        assertEquals(emptyList<Map<String, Any?>>(), client.joins)
+    }
+
+    @Test
+    fun `a username update while connected does not join again`() = runBlocking<Unit> {
+        val client = FakeClient(WebSocketConnectResult.Success)
+        val storage = LivestreamUsernameStorage(KeyValueStorage()).apply { isMarkCustomizedUsername = true }
+        val controller = DefaultLivestreamWebSocketController("embed-1", storage, client)
+        controller.connect()
+        UsernameDataSourceImpl(controller, controller, storage).updateUsername("Alice")
+        // Only the join from before the update is expected, still without the new name.
+        assertEquals(listOf(hydratedJoin("", usernameByUser = false)), client.joins)
+        assertEquals(hydratedJoin("Alice", usernameByUser = true), client.updates.last())
+    }
+
+    @Test
+    fun `each username update replaces the one before it`() = runBlocking<Unit> {
+        val client = FakeClient(WebSocketConnectResult.Success)
+        val storage = LivestreamUsernameStorage(KeyValueStorage()).apply { isMarkCustomizedUsername = true }
+        val controller = DefaultLivestreamWebSocketController("embed-1", storage, client)
+        val usernames = UsernameDataSourceImpl(controller, controller, storage)
+        usernames.updateUsername("Alice")
+        usernames.updateUsername("Viewer 2")
+        // Both names are expected to be sent, in order, but only the second to wait for a join.
+        assertEquals(listOf("Alice", "Viewer 2"), client.sent.map { it.payload["username"] })
+        assertEquals(hydratedJoin("Viewer 2", usernameByUser = true), client.updates.last())
     }
 
     @Test
